On the saved-addresses screen, one tap on a row's Delete button sends the delete request at once. Nothing asks the user to confirm, and the server removes the address with no way back. The button sits right next to Update, so a slip of the thumb loses an address the customer then has to type in again.

Before anything is sent, the screen should ask the user to confirm. The prompt should name the person and show the address that will be removed. Cancelling should leave everything as it is. Rotating or leaving the screen while the prompt is open must not leak or crash.

Right now the delete listener in `CardViewHolder` does everything inside `onClick`. It stores `getAdapterPosition()` in `deletePosition`, builds a `DeleteAddressRequest` from `addressArrayList.get(deletePosition)`, shows the progress dialog and calls `requestFactory.sendRequest` with `CUSTOMER_DELETE_ADDRESS`. There is nothing between the tap and the network call. A tap on the Delete button of the second row sends the delete for the second address immediately. When the reply has status code 0, `onSucess` removes index `deletePosition` and calls `notifyItemRemoved`. The only feedback is the display message in a toast, shown after the fact.

I want a confirmation dialog in between. The file already uses platform widgets and its own progress dialog. The plain `android.app.AlertDialog` needs no new dependency. The support `RecyclerView` being present does not prove the appcompat dialog classes are on the classpath. So I import `android.app.AlertDialog` and `android.content.DialogInterface`. The text follows the file's habit of hard-coded English strings, as `Utility.setTitle(..., "My Addresses")` shows. I use "Delete address" as the title, "Cancel" and "Delete" as the buttons, and a message made of the name and `Utility.prepareAddress(address)`. That is the same text the row itself shows, so the user sees exactly which card is going.

The dialog raises a question about positions. Today the position is read and used in the same instant. With a dialog, time passes between tap and confirm. If I capture the adapter position at tap time and use it on confirm, it could be stale once the list changes underneath. That is unlikely while a modal dialog is up, but a late list reply can still swap the contents. I capture the `Address` object instead. When the user confirms, I look its index up again with `addressArrayList.indexOf(address)`, and only then store it in `deletePosition`.

If the address is no longer in the list, `indexOf` returns -1 and nothing is sent. That is safer than deleting whatever now sits at the old index. `Address` probably does not override `equals`, so `indexOf` matches by identity. The object I hold is the one in the list unless a new list reply replaced it. In that case skipping the delete is the right outcome, because the user confirmed a card that no longer exists in that form.

The tap handler also has to cope with `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a holder is tapped during a layout pass or while its row is being removed. Today that -1 would go straight into `addressArrayList.get`. Since I now read the position only to pick out the `Address` for the prompt, I check for `NO_POSITION` there and ignore the tap. This belongs to the same flow, because the prompt needs a real row to describe.

I split the work into two private methods on the fragment. `confirmDelete(Address)` builds and shows the dialog. `sendDelete(Address)` resolves the position and sends the request. `sendDelete` keeps the existing body of the listener, so the request sent on confirm is identical to today's: same address id, same `customerId` string, same request code, progress dialog shown first. The `onSucess` branch for `CUSTOMER_DELETE_ADDRESS` needs no change, because `deletePosition` still holds the index of the row being deleted when the reply comes back. The comment on `deletePosition` changes from "last tapped" to "last confirmed", since that is now when it is set.

Lifecycle is the other concern. An `AlertDialog` tied to the activity leaks its window if the view is destroyed while it is showing, for example on rotation or on navigating away. `onDestroyView` already cancels the request and dismisses the progress dialog for this reason. I keep the dialog in a field, `deleteConfirmDialog`, and dismiss it there too when it is showing. I update that method's comment so it covers both dialogs. `confirmDelete` also returns early when a confirmation is already showing, so a double tap cannot stack two prompts. It returns early as well when `getActivity()` is null, because the builder needs a context.

I considered a simpler yes/no prompt with no details. Naming the address costs nothing, since `prepareAddress` is already used for binding. Cards on this screen look alike, so it is what makes the prompt useful. I also considered an undo snackbar after deleting. But the deletion happens on the server and there is no restore request in sight, so confirming first is the only honest option.

Take a list with two addresses, A at index 0 and B at index 1, and a tap on B's Delete. Today, `deletePosition` becomes 1, the request for B's id goes out, and a success reply removes index 1. With the change, the tap shows "Remove this address?" followed by B's name and address lines, and nothing is sent. Cancel closes the dialog and both rows stay. Delete resolves B to index 1, sets `deletePosition` to 1 and sends the same request as before. Now suppose a list reply arrives while the prompt is open and the list holds fresh objects. Confirming then finds -1 and sends nothing.

A test should check several things. A Delete tap alone triggers no `sendRequest`. Confirming sends `CUSTOMER_DELETE_ADDRESS` with the tapped address's id. Cancelling leaves the list and `deletePosition` untouched. Destroying the view with the prompt open dismisses it without a leaked-window error. Confirming after the list has been replaced sends nothing.

@@ -9,6 +9,8 @@
 package com.velvetia.bajajdigital.features.user.address;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +51,14 @@
     private ArrayList<Address> addressArrayList = new ArrayList<>();
     private String customerId;
     /**
-     * Adapter position of the row whose delete was last tapped, read back when the delete reply
+     * Adapter position of the row whose delete was last confirmed, read back when the delete reply
      * arrives.
      */
     private int deletePosition;
+    /**
+     * The confirmation shown before a delete is sent; kept so it can be dismissed with the view.
+     */
+    private AlertDialog deleteConfirmDialog;
 
     @SuppressLint("InflateParams")
     @Override
@@ -103,9 +109,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the outstanding request so that a late reply does not reach a view that is gone;
-        // dismiss removes the dialog from its window, while the callbacks only hide it.
+        // dismiss removes the dialogs from their window, while the callbacks only hide the progress
+        // dialog.
         requestFactory.cancelRequest();
         progressDialog.dismiss();
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
     }
 
     @Override
@@ -155,6 +165,50 @@
     }
 
     /**
+     * Asks the user to confirm before the given address is deleted. The address itself is kept,
+     * not its position, and its row is looked up again once the user confirms.
+     */
+    private void confirmDelete(final Address address) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A second tap while the prompt is open does not stack another one.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete address")
+                .setMessage("Remove this address?\n\n" + address.getFirstName() + " " + address.getLastName()
+                        + "\n" + Utility.prepareAddress(address))
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(address);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Sends the delete for a confirmed address, unless it is no longer in the list.
+     */
+    private void sendDelete(Address address) {
+        int position = addressArrayList.indexOf(address);
+        if (position < 0) {
+            return;
+        }
+        // Stored so that onSucess knows which row to remove when the delete succeeds.
+        deletePosition = position;
+        DeleteAddressRequest deleteReq = new DeleteAddressRequest();
+        deleteReq.setAddressId(address.getAddressId());
+        deleteReq.setCustomerId(customerId);
+        progressDialog.show();
+        requestFactory.sendRequest(RequestFactory.CUSTOMER_DELETE_ADDRESS, 0, deleteReq);
+    }
+
+    /**
      * Holds no data of its own and reads the enclosing fragment's addressArrayList for count and
      * rows.
      */
@@ -213,14 +267,12 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Stored so that onSucess knows which row to remove when the delete
-                        // succeeds.
-                        deletePosition = getAdapterPosition();
-                        DeleteAddressRequest deleteReq = new DeleteAddressRequest();
-                        deleteReq.setAddressId(addressArrayList.get(deletePosition).getAddressId());
-                        deleteReq.setCustomerId(customerId);
-                        progressDialog.show();
-                        requestFactory.sendRequest(RequestFactory.CUSTOMER_DELETE_ADDRESS, 0, deleteReq);
+                        // Nothing is sent from the tap itself; the user confirms first.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        confirmDelete(addressArrayList.get(position));
                     }
                 });
             }
